Credit rows hold their scores only as display text, where "-" stands for zero. Any screen that wants to flag a row whose compulsory or elective part is complete must parse these strings itself. The row should answer that question directly and handle "-" the same way everywhere.

Each row keeps its earned and maximum scores as Strings. The field comment warns that a score of zero or below is stored as "-", so anyone doing arithmetic must parse the value and deal with "-". Today the list item binding reads them and joins earned and maximum with a "/" for display. Nothing can yet tell whether a part is finished. If a fragment or layout wants to highlight completed parts, it has to repeat the parsing, and each copy can handle "-" or odd text differently.

I add two read-only checks to the bean, one for the compulsory part and one for the elective part. Both rely on one private parser, so "-" means the same thing in both. Switching the fields to numbers would be cleaner, but the constructor takes seven Strings, the view model passes it text, and the binding depends on those getters returning text. So the stored values and every existing getter and setter stay exactly as they are. The new methods are the only difference a caller can see. I update the field comment so it points to them and no longer says that every caller must parse the values.

The parser trims the value and treats null, "-" and anything Double.parseDouble rejects as zero. That way a badly formatted value never throws from a view binding. A part counts as complete when the earned score is greater than or equal to the maximum. If both are "-", the maximum is zero and the part counts as complete, which fits a part with nothing required. I document that choice on the methods.

Some examples: earned "12" with maximum "20" gives false. Earned "-" with maximum "20" gives 0 >= 20, which is false. Earned "20" with maximum "20" gives true. Earned "20.5" with maximum "20" gives true. Earned "-" with maximum "-" gives true. A test should pin down these cases, plus a null or non-numeric value being treated as zero, and should check that the getters still return the raw strings unchanged.

@@ -16,8 +16,8 @@
 
     /**
      * Scores are stored as text. As CreditListViewModel builds them, each is either a formatted
-     * number or "-" for a score of zero or below, so any caller doing arithmetic must parse the
-     * value and handle "-".
+     * number or "-" for a score of zero or below. Callers that only need to know whether a part is
+     * finished can use isCompulsoryComplete() and isElectiveComplete(), which treat "-" as zero.
      */
     private String compulsoryCount, electiveCount, maxCompulsoryCount, maxElectiveCount;
 
@@ -91,4 +91,31 @@
     public void setMaxElectiveCount(String maxElectiveCount) {
         this.maxElectiveCount = maxElectiveCount;
     }
+
+    /**
+     * True when the earned compulsory score reaches its maximum. "-", null and unparsable text
+     * count as zero, so a part whose maximum is "-" is always complete.
+     */
+    public boolean isCompulsoryComplete() {
+        return parseScore(compulsoryCount) >= parseScore(maxCompulsoryCount);
+    }
+
+    /**
+     * True when the earned elective score reaches its maximum, with the same rules as
+     * isCompulsoryComplete().
+     */
+    public boolean isElectiveComplete() {
+        return parseScore(electiveCount) >= parseScore(maxElectiveCount);
+    }
+
+    private static double parseScore(String value) {
+        if (value == null || "-".equals(value.trim())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
